Casters who never wrote a slogan leave an empty line under their name in caster rows, and the layouts have no way to tell such a caster apart from one that has a slogan. Rows should be able to show a short fallback text for these casters, chosen by whoever creates the row model, and should be able to ask whether the caster has a slogan of their own so the line can be hidden instead. Rows that set no fallback must keep showing exactly what they show today.

The row model hands the caster's `slogan` field straight to the binding through `getSlogan`, and nothing more. When that field is null or an empty string, the row shows nothing, or gets a null, in the slogan position. There is no way to put a hint there. There is also no way for a layout to collapse that line, because the model exposes nothing else about the slogan. The other getters have the same pass-through shape, but a missing slogan is the common case: names and avatars are almost always set, and slogans often are not.

I want two things from the model. The first is a fallback text that `getSlogan` returns when the caster's own slogan is empty. The second is a boolean that says whether the caster has a slogan of their own. The fallback belongs to whoever builds the row. The explore list and the suggestion list create the model with `new CasterViewModel(user)` and `new CasterViewModel(caster)`, and each may want different wording, or none. So I take the fallback as an optional second constructor argument. The existing one-argument constructor delegates with null. I also add a setter, so an adapter can change the fallback after the model exists.

One alternative is to resolve the fallback inside the layout with a ternary on `caster.slogan`. That would mean repeating the same emptiness test in every binding that shows a caster, and the model exists to keep such logic out of layouts. Another alternative is to write the fallback into `caster.slogan` itself. I reject that. The `User` is shared: `onFollowStateChange` swaps in users delivered through RxBus, and `getCaster`/`getItem` hand the same object to presenters. Mutating it would leak placeholder text into detail screens and popups. So the fallback lives only in the view model, and `hasSlogan` always reports the caster's real slogan, whatever fallback is set.

For emptiness I use `TextUtils.isEmpty`, which is already imported and counts both null and "" as empty. `getSlogan` returns the fallback only when `hasSlogan()` is false and the fallback is non-null. Otherwise it returns `caster.slogan` unchanged. This keeps old behaviour exact for models built without a fallback. Take a caster with slogan null and no fallback: today the result is null, and afterwards it is still null, not "". Take a caster with slogan "" and the fallback "No slogan yet": today the result is "", and afterwards it is "No slogan yet", while `hasSlogan()` is false. A caster with slogan "Morning news" gives "Morning news" in both cases, and `hasSlogan()` is true.

A whitespace-only slogan such as " " is not empty to `TextUtils.isEmpty`. It still shows as is, and `hasSlogan()` is true. I keep that on purpose. Trimming would be a separate decision about user content, and it would change what rows show today.

`setCaster` replaces only `caster`. So when a follow-state event brings in a fresh `User` with the same id, the fallback set earlier stays in place, and the redraw from `notifyChange` picks it up. The new setter also calls `notifyChange` rather than notifying one property. That follows the file's existing choice, and it avoids bringing the generated binding ids into this class. The cost is a full redraw of one row, which only happens when the adapter changes the fallback.

Callers elsewhere keep compiling and behaving as before. `new CasterViewModel(user)` and `new CasterViewModel(caster)` resolve to the unchanged one-argument constructor. `UserItemBinding` calls `getSlogan`, which returns the same value whenever no fallback is set. `hasSlogan` is a plain method, so a layout would call it explicitly in an expression. Wiring the new option into the adapters and layouts is a follow-up that is probably small. The header comment claims the getters simply read from the held user, and that is no longer fully true for the slogan, so I extend it to mention the fallback.

A test should pin down several cases. With no fallback, `getSlogan` returns null for a null slogan and "" for an empty one. With a fallback, both cases return the fallback, and a real slogan still wins. `hasSlogan` ignores the fallback. The fallback survives `setCaster` with a new user. The setter triggers a change notification, which can be checked with a registered `OnPropertyChangedCallback`.

@@ -3,7 +3,8 @@
  * User. After register(), RxBus delivers each ModelEvent to onFollowStateChange. A User with the
  * same id replaces the caster, and notifyChange redraws every binding. The follow state prefers
  * FollowManager's cached state over the user's own flags. getCaster and getItem return the same
- * object.
+ * object. When the caster has no slogan of its own, getSlogan returns the fallback text given to
+ * the model, if one is set; hasSlogan tells whether the caster has a slogan of their own.
  */
 package com.sydetec.dailycast.zeus.card2;
 
@@ -27,8 +28,20 @@
      * dereference it directly.
      */
     private User caster;
+
+    /**
+     * Text returned by getSlogan when the caster's own slogan is null or empty. Null leaves the
+     * caster's slogan as it is. It is kept when setCaster replaces the caster.
+     */
+    private String emptySlogan;
+
     public CasterViewModel(User caster) {
+        this(caster, null);
+    }
+
+    public CasterViewModel(User caster, String emptySlogan) {
         this.caster = caster;
+        this.emptySlogan = emptySlogan;
     }
 
     public Image getAvatar() {
@@ -40,7 +53,17 @@
     }
 
     public String getSlogan() {
+        if (!hasSlogan() && emptySlogan != null) {
+            return emptySlogan;
+        }
         return caster.slogan;
+    }
+
+    /**
+     * True when the caster has a non-empty slogan of their own, whatever fallback is set.
+     */
+    public boolean hasSlogan() {
+        return !TextUtils.isEmpty(caster.slogan);
     }
 
     public User getCaster() {
@@ -55,6 +78,12 @@
         this.caster = caster;
         // notifyChange rather than single-property notices, because every getter reads from
         // caster.
+        notifyChange();
+    }
+
+    public void setEmptySlogan(String emptySlogan) {
+        this.emptySlogan = emptySlogan;
+        // Only getSlogan depends on this, but bindings are redrawn the same way as in setCaster.
         notifyChange();
     }
 
